Switching a goods' 客户售价 off is supposed to clear the prices set for customer types, but no test looks at the outcome. The one job here that switches it off ends right after the save, so prices that survive, or a customer still held to the old 起订量, would go unnoticed.

Cover it from both sides. The manager's next 修改 should show the switch off, the goods' own price unchanged and no type priced, also when two types were set. The 餐饮 customer should be back on the goods' own least. Existing `levelPrice` callers must keep working unchanged.

The comment inside `levelPrice` quotes the warning the app gives when the switch is closed: the values already set will be emptied. That is a promise about stored data, and the present tests take it on trust. The job about a customer type's 起订量 calls `levelPrice` with a null type as its very last statement, and the method finishes there.

What that last call does verify is small. `levelPrice` ends by asserting that the last toast is 保存成功 and then returns the form's price text. A toast says the save was accepted; it says nothing about what the service keeps. If the save dropped the switch but left the 餐饮 price in place, the toast would be the same and the job would still pass.

Take the values that job uses: a 餐饮 price of 1.90 with a least of 10 瓶. Suppose the switch-off leaves that record behind. Under the present lines the call with null returns normally and the test is green. Under the new lines the 餐饮 customer signs in again, the goods list still contains 10瓶起订 in place of 1瓶起订, and the `assertTrue` on 1瓶起订 fails with the screen's texts in its message.

Now take the healthy case. After the switch-off the list should hold 1瓶起订, the least that the job's own description gives for the goods itself, and should hold neither 10瓶起订 nor the price text 1.9. `screenTexts` gives a list and `contains` compares whole entries, so 1瓶起订 and 10瓶起订 cannot be confused with each other.

I also want the quantity sheet, because that is where a least turns into behaviour rather than a label. Opening the detail, I check that 10瓶起订 is gone there too, then open the sheet and press + once. The sheet should show [1]. I do not confirm it, so nothing goes into the cart and the job leaves no extra order or line behind.

The manager's side deserves a test of its own next to the one that sets and reads back a 零售店 price. That neighbour already shows how an unset type reads on the type screen, 餐饮 未设置, so the new test can look for the same wording for both types. It needs no knowledge of how the prices are stored.

The awkward part is navigation. `levelPrice` always starts from the goods tab, opens the goods and goes into 修改. After a save the app is on the goods' detail, and a test that wants to look at the price screen and then switch off in the same visit has no way to reuse the method. Calling it again would mean walking back home first, and leaving the form halfway may well raise a question of its own.

So I cut `levelPrice` in two at the point where the price screen is open. The first half keeps the walk from the goods tab and the reading of the form's price; the second half, `saveLevelPrice`, does the work on the price screen and the save. Copying the switch, the alert and the two save taps into the new test would be the other way, but then the same sequence would live in two places and drift.

The method is public and static, and the customer-ordering job calls it both with a type and with a null type. Its signature, the order of the taps and the returned text therefore stay as they are: the price text is still read before the price screen opens, the toast is still asserted before the method returns. `saveLevelPrice` can be private, since only this class needs it.

The new test begins by setting a 餐饮 price, 1.8 for the bottle and 40 for the box, then reopens the price screen. There the switch must be on and the status must read 已设置. Without that look first, a later finding that everything is unset could come from a price that never arrived, and the test would prove nothing about switching off.

One type is not enough to back the warning, which speaks of all the values. The second round sets 零售店 and 餐饮 in two separate saves, switches off once, and expects 零售店 未设置 and 餐饮 未设置 together. The first round comes before it for a practical reason: another test in this class leaves a 零售店 price on the same goods, and setting a type probably relies on it being unset. Switching off first gives a known start whatever the order of the tests.

The goods' own price is worth one assertion as well. `levelPrice` already returns it, so the test keeps that text and compares it with the form's price after the last switch-off. If clearing the customer types also touched the goods' base price, every other customer would be charged differently, and that would be a worse fault than a leftover 餐饮 price.

To see the types after the switch-off, the test has to turn the switch on again, since the type screen is reached through the status beside it. It stops there without saving, so the goods stays cleared in the service. That matters because the neighbouring test taps the switch without looking at its state, and would close it if it were left on.

What still has to be checked by running is mostly the app's side: that the customer can sign in a second time with the password given earlier in the job, and that the sheet starts from nothing once the earlier order is placed. Both probably hold, as the job already follows the same steps once. The descriptions of the class and of the 起订量 job also need to say what is now verified, since the old sentence only mentions that the price is taken off.

@@ -25,7 +25,8 @@
  * other jobs read stay as they are). 多规格: a new goods' options picked (a value and a group added), one option's
  * price, the options saved. 单位: a unit added in the picker. 阶梯价 and 客户售价: set in 修改's price screen, saved and
  * read back; a 零售店 price set there is what a 零售店 customer is charged (a 餐饮 one keeps the goods' price), and a
- * 餐饮 price's 起订量 is a 餐饮 customer's least (a 零售店 one keeps the goods'). 分享: a
+ * 餐饮 price's 起订量 is a 餐饮 customer's least (a 零售店 one keeps the goods'); switched off there, no customer type
+ * has a price any more and the 餐饮 customer is back on the goods' own least. 分享: a
  * goods' tags on its detail, the share dialog and the share screen. 筛选: the list narrowed by a tag.
  * 商品图片: a picture picked on 修改's picture page, uploaded, saved with the goods and listed from the service.
  */
@@ -278,6 +279,47 @@
     }
 
     /**
+     * 客户售价 switched off: the price screen's switch closed and saved clears every customer type's price, one type's
+     * or two types' alike; the next 修改 opens with the switch off, and switched on again it lists the types as 未设置.
+     * The goods' own price stays.
+     */
+    @Test
+    public void managerSwitchesOffCustomerTypePrices() {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.signIn("admin", "123456");
+        String own = levelPrice(app, "清泉矿泉水（550ml）", "餐饮", "1", "1.8", "40");
+        app.tap("goodsdetail_mdf");
+        app.tap("add_goods_price");
+        assertTrue(app.find("level_price_switch").isSelected());
+        assertEquals("已设置", app.textOf("level_price_status"));
+        saveLevelPrice(app, null, null, null, null);
+
+        // Both types priced, one after the other, then switched off at once
+        app.tap("goodsdetail_mdf");
+        app.tap("add_goods_price");
+        assertFalse(app.find("level_price_switch").isSelected());
+        saveLevelPrice(app, "零售店", "1", "1.8", "40");
+        app.tap("goodsdetail_mdf");
+        app.tap("add_goods_price");
+        saveLevelPrice(app, "餐饮", "1", "1.8", "40");
+        app.tap("goodsdetail_mdf");
+        app.tap("add_goods_price");
+        assertEquals("已设置", app.textOf("level_price_status"));
+        saveLevelPrice(app, null, null, null, null);
+
+        app.tap("goodsdetail_mdf");
+        assertEquals(own, app.textOf("add_goods_price"));
+        app.tap("add_goods_price");
+        assertFalse(app.find("level_price_switch").isSelected());
+        // Switched on only to see the types; nothing is saved
+        app.tap("level_price_switch");
+        app.tap("level_price_status");
+        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("零售店 未设置", "餐饮 未设置")));
+    }
+
+    /**
      * 客户售价 charged: 田园苏打饼干's 零售店 price set on the goods' edit screens (7.60/袋, 150.00/箱 of its own) is listed
      * by 修改商品 and is what sunqi (张三便利店, a 零售店) sees on the goods list, detail and cart and is charged in the order
      * (the box its distribution list adds); 体验客户 (餐饮) keeps the goods' own price.
@@ -333,7 +375,8 @@
      * 客户售价's 起订量: 清泉矿泉水's 餐饮 price set on the goods' edit screens (1.90/瓶, 44.40/箱, 起订 10 瓶) makes 10 瓶
      * 体验客户's least: its list and detail say 10瓶起订, 4 typed on the detail's sheet leave the cart's line below it
      * (起订量为10瓶) and 下单 is refused, 10 typed on 去处理's page mend it; sunqi (零售店) keeps the goods' 1瓶起订.
-     * The 餐饮 price is taken off at the end.
+     * Once the 餐饮 price is taken off, 体验客户 is back on the goods' own 1瓶起订 on the list and the detail's sheet, and
+     * 1.90 is gone from its list.
      */
     @Test
     public void customerTypeMinimumIsItsCustomers() {
@@ -408,6 +451,26 @@
         // the 餐饮 price taken off: the level prices' switch closed and saved
         app.signIn("admin", "123456");
         levelPrice(app, "清泉矿泉水（550ml）", null, null, null, null);
+        while (!AppDriver.MHOME.equals(app.currentName())) {
+            app.back();
+        }
+        app.signOut();
+
+        // 体验客户 again: the goods' own least is back
+        app.signIn("tiyan_client", "654321");
+        if (app.isShown("dialog_tb_cancel")) {
+            app.tap("dialog_tb_cancel");
+        }
+        app.tap("home_categry");
+        app.pageCalls("android", "jumpTo", WATERS);
+        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("1瓶起订"));
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("10瓶起订"));
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains(YUAN + "1.9"));
+        app.tapText("清泉矿泉水");
+        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("10瓶起订"));
+        app.tap("addBtn");
+        app.tap("add");
+        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("[1]"));
     }
 
     /**
@@ -420,6 +483,15 @@
         app.tap("goodsdetail_mdf");
         String own = app.textOf("add_goods_price");
         app.tap("add_goods_price");
+        saveLevelPrice(app, type, least, price, box);
+        return own;
+    }
+
+    /**
+     * The part of {@link #levelPrice} on 修改's open price screen: the price of a customer type that has none yet set,
+     * or with type null the level prices switched off; the goods then saved, which leads back to its detail.
+     */
+    private static void saveLevelPrice(AppDriver app, String type, String least, String price, String box) {
         if (type == null) {
             app.tap("level_price_switch");
             app.tap("alert_btn_ok"); // 关闭并保存后已设置的值将被清空，是否继续？
@@ -438,7 +510,6 @@
         app.tap("btn_ok");
         app.tap("add_goods_save");
         assertEquals("保存成功", app.lastToast());
-        return own;
     }
 
     /**
